When distributed mode is on, saving the configuration can update the same server more than once and can misreport which servers were updated. An alias list like "srv1:a, srv1:b" makes the save touch the local server a second time through an empty entry, and hit srv1 twice. Each server's outcome is also read from a pipeline that still holds the previous server's $success and $message. A server that reports nothing can therefore be logged as updated. Each distinct server should be updated exactly once and judged only on its own reply.

At the end of `set`, the code builds a list of servers to push the new settings to. It starts from "(local)" and, when `ui.distributed.enabled` is "true", appends ";" plus the stored `ui.resource.aliases`. It then splits that string on `;|,|\\s+` and loops over every piece. For each piece it keeps the part before the first colon, puts it into `$alias`, invokes `iw.test.agent.config:set` on the shared pipeline and reads `$success` and `$message` back from that same pipeline.

The split causes the first problem. Trailing empty strings are dropped, but empty strings in the middle are not. With the separator pair ", ", the comma matches first and the space then matches `\\s+`, which leaves an empty piece between them. Doubled semicolons and an entry that begins with a colon do the same. Each empty piece becomes an invocation with `$alias` set to "". The success branch already treats an empty server as local and logs co12 for it, so the local server is probably updated and reported a second time. The loop also has no notion of a server it has already handled. Two aliases that point at the same server, such as "srv1:a" and "srv1:b", cause two identical pushes to srv1.

The second problem is the result check. `$success` and `$message` are never cleared before a call. If one server answers "true" and the next invocation leaves `$success` unset, the check still sees the old "true" and logs co13 for a server that may not have been updated. `$success` and `$message` passed in by the caller of `set` carry over into the first check in the same way.

Take `ui.resource.aliases` = "srv1:a, srv1:b" with distributed mode on. `servers` is "(local);srv1:a, srv1:b" and the split gives "(local)", "srv1:a", "" and "srv1:b". Today that means four invocations: local, srv1, local again through the empty alias, and srv1 again. With the fix, the pieces become the ordered set "(local)", "srv1", and there are two invocations. With distributed mode off, `servers` is only "(local)", and both versions make one local call.

My fix first collects the server parts into a `LinkedHashSet`, skipping empty ones, and then loops over that set. The linked set removes duplicates and still keeps the order in which servers first appear, so the local server is always updated first, as it is now. I considered filtering empty entries inside the existing loop with a `continue`. That would not catch repeated servers, and a plain `HashSet` would lose the ordering. Before each invocation I remove `$success` and `$message` from the pipeline. A call that writes no result then reads as a failure (`"true".equals(null)` is false) instead of repeating the previous outcome. This needs imports for `LinkedHashSet` and `Set`. `pipeMap.remove` is already used for `$alias`.

Because empty servers can no longer reach the loop, I narrow the local-server check in the logging branch to `server.equals("(local)")`. I also rewrite the comments around the split, since the old comment lists the pieces for a case that no longer matches how the loop behaves. Nothing else changes. The local file is still saved before any server is contacted. `$alias` is still removed after each call. The final `$success` and `$message` written back to the caller are built the same way, and co10, co11, co12 and co13 keep their texts. If a server fails without supplying a message, co11 now shows "null" instead of the previous server's text, which is the more honest report.

Edge cases I checked: an alias list that is only whitespace adds nothing beyond "(local)". An alias whose server part is literally "(local)" collapses into the local entry. An empty stored alias list still gives only the local server, because "(local);" already splits to a single piece.

A test should set distributed mode on with aliases "srv1:a, srv1:b" and confirm that the agent service is invoked once per distinct server, local first. A second case should stub a server that returns without setting `$success`, placed after one that succeeds. It should check that the overall `$success` is "false" and that a co11 line names that server.

@@ -15,7 +15,9 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Holds the settings from config/iw-test.cnf, resolved against the working directory, in one
@@ -242,18 +244,28 @@
 			servers += ";" + config.settings.getProperty("ui.resource.aliases");
 		}
 		
-		// Splits on ";", "," or whitespace; "(local);" with no aliases gives just "(local)"
-		// because trailing empty strings are dropped, and "(local);srv:x" gives two entries.
-		String[] aliases = servers.split(";|,|\\s+");
-		
-		for (String alias : aliases) {
-			// Only the server part is used, e.g. "srv" from "srv:x". pipeMap writes through to
-			// specPipe, so the invoked service receives $alias, and its $success and $message are
-			// read back from the same pipeline.
+		// Splits on ";", "," or whitespace, so "(local);srv:x, srv:y" gives "(local)", "srv:x",
+		// "" and "srv:y". Only the server part of each entry is used, e.g. "srv" from "srv:x".
+		// Empty entries are skipped, since an empty $alias would be treated as the local server
+		// again, and each server is updated once, in the order it first appears.
+		Set<String> targets = new LinkedHashSet<String>();
+		for (String alias : servers.split(";|,|\\s+")) {
 			String server = alias.split(":")[0];
+			if ( server.length() > 0 ) {
+				targets.add(server);
+			}
+		}
+		
+		for (String server : targets) {
+			// pipeMap writes through to specPipe, so the invoked service receives $alias, and its
+			// $success and $message are read back from the same pipeline.
 			
 			// point at the requested server in the IDataMap
 			pipeMap.put("$alias", server );
+			// Clear the previous server's result (or one passed in by the caller), so a call that
+			// sets no $success counts as a failure instead of repeating the last outcome.
+			pipeMap.remove("$success");
+			pipeMap.remove("$message");
 			// attempt to update the server
 			pub.invokeService("iw.test.agent.config:set", specPipe);
 			
@@ -265,7 +277,8 @@
 				logging.writeLog("iw.test.config", Level.ERROR, String.format(logging.getMessage("co11"), server, pipeMap.getAsNonEmptyString("$message")));
 			} else {
 				// write a log message if the server was successfully updated
-				if ( ( server == null ) || server.equals("") || server.equals("(local)") ) {
+				// Empty servers never reach this loop, so only "(local)" names the local server.
+				if ( server.equals("(local)") ) {
 					logging.writeLog("iw.test.config", Level.INFO, logging.getMessage("co12"));
 				} else {
 					logging.writeLog("iw.test.config", Level.INFO, String.format(logging.getMessage("co13"), server));
